A call session can be created with both a number and an original phone number, but only the original one survives. The number is accepted without complaint and lost, so no later code can ask the session for it, even though the description of the class says a number is held. A session should keep the number it is given, let it be read and changed later, and answer with the original number when the number is missing or empty. What the original phone number reports today must not change, null included.

The longer constructor takes six arguments: id, userId, number, originalPhoneNumber, name and state. Its body puts every one of them somewhere except number. The user id, the original number, the display name and the call state each go to a field, the id goes to dialogId, and number is never read. Java is happy with an unused parameter, so nothing points this out to whoever passes a real value there.

The cause is simply that there is nowhere to put it. The field list has userId, originalPhoneNumber and displayName, but nothing for the plain number. The comments blur this further: the header speaks of "number" and the short constructor's comment of "the number", while the only number that exists is the original one. A reader who trusts the header would think the argument is kept.

Take a session built with id "d1", user id "u7", number "204", original number "0204", name "Desk" and state CONNECTED. Under the present code getOriginalPhoneNumber returns "0204", and "204" is gone once the constructor returns. With the fix, getOriginalPhoneNumber still returns "0204" and the new getNumber returns "204". Nothing else about that object differs.

The tempting small fix is to feed number into originalPhoneNumber when the latter is null. I don't want that. The parameter list treats them as two separate values, and a caller who asks for the original number and gets null today would suddenly get something that was never declared as the original. MVPhoneCommands even sets the original number to null on purpose in one place, so null has to remain an honest answer there. Dropping the parameter is no better: it would break anyone using the six-argument form and make the loss permanent.

So number gets its own field, and the constructor stores it as given. I also give it a setter, because userId and the original number can both be changed after construction, and a number frozen at creation would be the odd one out. It matters in practice too: MVPhoneCommands creates sessions from the id alone and fills them in afterwards, so without a setter those sessions could never carry a separate number.

Those same sessions are why the getter needs a fallback. Existing code that starts from the short constructor has never had a way to supply a separate number, only an original one. If getNumber returned the bare field, it would be null for such a session even where the original number is known, and each reader would have to write the same two-step lookup. I prefer the session to answer once: the number if there is one, otherwise the original number.

The fallback belongs in the getter and not in the constructor or the setter. Copying the original number into number at construction would freeze an old value: a session created with no number and original "0204" would keep answering "0204" after the original was replaced by "0305". Deciding at read time means getNumber follows whatever the original number currently is. It also keeps the stored state plain, since each field holds only what was handed in for it.

As a second example, consider a session made from the id "d2" alone, on which the original number is then set to "0305". Before this work there is no way to ask it for a number other than the original. Afterwards getNumber returns "0305", because its own field is null, and once setNumber is called with "305" it returns "305". Setting the number back to null brings "0305" back, while getOriginalPhoneNumber gives "0305" throughout.

An empty string needs a decision. I treat it like null, because an empty number is of no use to a reader when the original one is available. The result in the corner case is slightly surprising: with number "" and a null original, getNumber returns null and not "". I accept that, since both mean that no number is known, and the comment on the getter says null is possible. I test with length() and not isEmpty(), which is missing on very old Android versions, and I do not trim, because a string of spaces is a caller's mistake that this class has no business hiding.

The fallback goes in one direction only. getOriginalPhoneNumber keeps its body and returns its field untouched, so code that reads it gets exactly what it gets now. The price is that a caller of getNumber cannot tell from the result alone which of the two values it received. Anyone who cares can compare it with the original number, and I don't think that justifies another query method on a small state holder.

The comments have to move with the behaviour. The short constructor's comment says the getters return null until set, which would be false for getNumber as soon as an original number is present, so it has to name that exception. The header should list the two numbers separately. The long constructor deserves a description of each parameter, because it takes five strings in a row and swapping number with originalPhoneNumber compiles without a murmur. Until now such a swap probably showed up as a wrong original number; from here on both values are visible.

Compatibility looks safe. Both constructors keep their signatures, no existing accessor changes its result, and the additions are one private field and two public methods. What I would still check is whether code that uses the six-argument form passes something sensible as number, since that value has had no effect so far and becomes readable now. Nothing reads it yet, so a poor value there does no harm until someone starts calling getNumber.

A test should pin the six-argument case with two different numbers, checking both getters so that a swap of the assignments fails. It should also cover number null and number "" with a known original, a null original with a known number where getOriginalPhoneNumber must still return null, and both missing. The last case worth having changes the original number after construction while number is unset, and expects getNumber to follow it; that one guards the choice to decide at read time.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one SIP call dialog: its identifier, media and call states, the other
- * party's user id, number and display name, and flags for conference, mute, who placed the call
- * and who placed a manual hold.
+ * party's user id, number, original number and display name, and flags for conference, mute, who
+ * placed the call and who placed a manual hold. The number and the original number are stored
+ * separately, so that neither one overwrites the other.
  */
 package com.oblezo.android.engine;
 
@@ -23,6 +24,14 @@
 	private final String dialogId;
 	private RTPState rtpState;
 	private String userId;
+	/**
+	 * Stored as given; null or empty means that no separate number is known, and getNumber() then
+	 * answers with originalPhoneNumber.
+	 */
+	private String number;
+	/**
+	 * Stored as given, null included; it is never filled in from number.
+	 */
 	private String originalPhoneNumber;
 	private String displayName;
 	private CallState callState;
@@ -35,8 +44,9 @@
 	private boolean iMakeTheHold;
 	
 	/**
-	 * Leaves userId, the number, the name and callState null, so their getters return null until
-	 * set.
+	 * Leaves userId, both numbers, the name and callState null, so their getters return null until
+	 * set. The one exception is getNumber(), which returns the original number as soon as that is
+	 * set, even if no separate number ever is.
 	 */
 	public SessionCallInfo(String id) {
 		mute = false;
@@ -47,12 +57,24 @@
 	/**
 	 * Sets the party details and the initial call state; mute, iMakeTheCall and iMakeTheHold keep
 	 * the default false.
+	 *
+	 * The two numbers are adjacent strings and easy to swap, so mind their order.
+	 *
+	 * @param id the dialog identifier, which cannot change later
+	 * @param userId the user id of the other party
+	 * @param number the number of the other party; null or empty if there is none apart from the
+	 *        original one
+	 * @param originalPhoneNumber the original number of the other party; may be null, and is not
+	 *        replaced by number in that case
+	 * @param name the display name of the other party
+	 * @param state the initial call state
 	 */
 	public SessionCallInfo(String id, String userId, String number, String originalPhoneNumber, String name, CallState state) {
 		rtpState = RTPState.STOPPED;
 		dialogId = id;
 		this.userId = userId;
 		this.originalPhoneNumber = originalPhoneNumber;
+		this.number = number;
 		this.displayName = name;
 		this.callState = state;
 		this.isInConference = false;
@@ -74,6 +96,34 @@
 		this.userId = userId;
 	}
 	
+	/**
+	 * Returns the number of the other party. When no separate number is known, the original number
+	 * is returned in its place. The choice is made on every call, so a later change of either
+	 * number is taken into account.
+	 *
+	 * @return the number, else the original number, which may be null
+	 */
+	public String getNumber() {
+		if (number == null || number.length() == 0) {
+			return originalPhoneNumber;
+		}
+		return number;
+	}
+	
+	/**
+	 * Changes the number only; the original number keeps its value.
+	 *
+	 * @param number the new number; null or empty makes getNumber() return the original number
+	 */
+	public void setNumber(String number) {
+		this.number = number;
+	}
+	
+	/**
+	 * Returns the original number alone.
+	 *
+	 * @return the original number, or null if it is not set, even when getNumber() has a value
+	 */
 	public String getOriginalPhoneNumber() {
 		return originalPhoneNumber;
 	}
